A colored cover on the frame strip cannot be corrected by hand once it is placed. Its range moves only while seekTo stretches the last cover, and every touch on the strip goes to the playhead. A range that ends slightly late has to be removed and recorded again. Let the user drag either end of the cover at selectedIndex, with visible grips, within 0 to totalDuration and without the ends crossing. Tell the caller once, on release, if the range changed. Matching entries in rangeStack and coverStack must follow. This must be opt-in; by default everything behaves as today.

The strip has one touch gesture today. On ACTION_DOWN the view calls onPressed and then hands x to updatePosition, so the playhead jumps to the finger, and ACTION_MOVE keeps feeding updatePosition while dragging is true. Nothing in that path looks at covers. The only way a range changes through this view is the one the comment on rangeSelected describes: seekTo stretches the last cover while that flag is true, and any touch event clears the flag. A cover that ends a little too late is therefore final as far as the strip is concerned.

The missing piece is a second gesture that competes with the playhead for the same touch. The choice between them has to be made on ACTION_DOWN, before updatePosition runs, because that call already moves the line. I put the test for a cover end directly after onPressed, so the caller still learns that the strip is pressed, probably to pause playback. If the test succeeds, the event is consumed and the playhead stays where it is.

The view already has selectedIndex, which says which cover is meant, so I use it instead of guessing from the touch position. Picking whichever cover lies under the finger is the alternative, but overlapping covers make that ambiguous: later entries claim their time units first, so an older cover's real end can sit under a newer one. With an explicit selection, the grips mark the true ends of one range, even where a newer cover hides them.

Other code may already assign selectedIndex for its own purposes, so reading it unconditionally could change existing screens. A separate trimEnabled property, false by default, avoids that. While it is false, no grip is drawn, the test on ACTION_DOWN returns false at once, and assigning selectedIndex does not even request a redraw. While it is true, changing the selection has to redraw, otherwise the grips would stay on the previous cover until something else invalidates the view.

Take a view 1000 px wide, a totalDuration of 60000, a selected cover of 15000..30000 and a screen density of 2. The cover's ends lie at x 250 and x 500, and the 12 dp reach of a grip is 24 px. A press at x 505 today moves the playhead to 505 and leaves the range alone. With trimming on, the midpoint is 375, so the press belongs to the right end, which is 5 px away and is grabbed. Moving the finger to 605 gives 15000..36000, and the playhead does not move.

That example relies on remembering the distance between finger and edge at the press, here -5 px. Without it the edge would jump by up to the whole reach on the first move event, which is 1440 time units at this scale. I also round when converting pixels to time. Truncation could lose a unit when an edge position in Float is converted straight back, so a drag returning to its starting point could report a change that nobody made.

The limits need care. Dragging the same right end to x 1400 clamps at the view width and gives 60000, so a fast swipe past the border reaches the last valid time. Dragging it to x 100 would give 5700, which lies before the start, so the end stops at 15001. The left end is held symmetrically at one unit before range.last and never below 0. A collapsed cover thus keeps its order and can be pulled open again.

Deciding by the midpoint rather than by comparing two distances matters for very short covers. For a range of 0..0 both ends share the same x, and the distances are always equal. A tie that always chose the start would leave such a cover stuck, because its start cannot go below 0. With the midpoint rule, a press to the right of it takes the end, and a press to the left takes the start.

Some selections have no ends worth grabbing. The default of -1 or a stale index simply finds no cover. A range whose end lies before its start is empty, and a range entirely outside 0 to totalDuration has nothing on the strip. Turning drawCover off hides the covers, so it has to hide the grips too. One function answers all of this for both drawing and touch, so a grip can never be grabbed when it is not shown. If a range only partly leaves the strip, its grip sits at the border.

The stacks are the less obvious part. The comment on rangeStack says its top mirrors the last cover during a stretch, so an entry there may be a separate object. The program also takes a cover off the strip with covers.remove(coverModel), which goes by equality. If trimming changed only the object in covers, a stale copy would stop matching and that removal would silently do nothing. So at the press I collect the cover and, for each stack that does not hold the same object, its last equal entry, and every change goes to all of them.

Collecting those copies at the press, rather than on each move, is deliberate. They are equal at that moment, and holding the references means the match cannot drift halfway through the drag. It also means that a change of selectedIndex during the gesture does not redirect it to another cover. Whether callers keep further copies outside the two stacks still has to be checked; such code can use the callback to update itself.

The caller hears about the result through onCoverTrimmed, once, on ACTION_UP, and only if the range differs from the one at the press. Reporting every move would be closer to how the playhead works, but whoever listens probably has to rebuild an effect, and doing that for each move event is wasteful. ACTION_CANCEL is different: the user has not finished the gesture, so the original range comes back and nothing is reported. Switching trimEnabled off during a drag is treated the same way.

There is one cost I accept. After a stretch, the playhead sits exactly on the end of the last cover, so with that cover selected and trimming on, a press there takes the edge and not the line. The line can still be moved by pressing elsewhere, since it jumps to the touch. The edge has no other place to be grabbed, so it should win. The grips are drawn before the playhead, which keeps the line visible above them.

Tests should pin the default first: with trimEnabled false and a valid selectedIndex, a press on a cover end moves the playhead and leaves the range alone. With it on, they should cover the 36000, 60000 and 15001 results above, the 0..0 cover opened from its right side, an equal copy in rangeStack that follows along, one callback on release, no callback after an unchanged press, and the restored range after ACTION_CANCEL.

@@ -5,6 +5,8 @@
  * pixels. Callers fill covers, and on each draw later entries claim their time units first in
  * drawArray, so earlier entries only fill the gaps. Set totalDuration before seekTo and drawing,
  * since it sizes drawArray and a zero duration makes seekTo do nothing.
+ * With trimEnabled set, the cover at selectedIndex also shows a grip on each end, and dragging a
+ * grip changes that cover's range instead of moving the playhead.
  */
 package com.brinelin.vidLight.ui.view
 
@@ -21,6 +23,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import java.util.Stack
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoFrameView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     companion object{
@@ -55,11 +60,19 @@
         field = value
     }
     var onPressed: (() -> Unit)? = null
+    /**
+     * Receives the trimmed cover, already holding its new range, once the finger is lifted.
+     */
+    var onCoverTrimmed: ((CoverModel) -> Unit)? = null
     var framePadding = SizeUtils.dp2px(6f).toFloat()
     val frames = ArrayList<Bitmap>()
     private val linePaint = Paint()
     private val framePaint = Paint()
     private val coverPaint = Paint()
+    private val handlePaint = Paint()
+    private val handleWidth = SizeUtils.dp2px(6f).toFloat()
+    // How far from a cover end, in pixels, a press still grabs it.
+    private val trimTouchSlop = SizeUtils.dp2px(12f)
     //每个时间点是否已被覆盖绘制
     var drawArray = byteArrayOf()
     /**
@@ -74,12 +87,30 @@
      * While true, seekTo stretches the last cover to the sought time; any touch event clears it.
      */
     var rangeSelected = false
+    /**
+     * While true, the ends of the cover at selectedIndex can be dragged. Turning it off during a
+     * drag restores the range the cover had before.
+     */
+    var trimEnabled = false
+    set(value) {
+        field = value
+        if (!value) cancelTrim()
+        invalidate()
+    }
+    // The cover being trimmed comes first, followed by its copies in the stacks; empty when no trim
+    // is in progress.
+    private var trimTargets: List<CoverModel> = emptyList()
+    private var trimOrigin = IntRange.EMPTY
+    private var trimmingStart = false
+    // Distance from the finger to the grabbed edge, kept so that the edge does not jump.
+    private var trimOffset = 0f
     init {
         linePaint.isAntiAlias = true
         linePaint.color = Color.WHITE
         linePaint.strokeWidth = SizeUtils.dp2px(2f).toFloat()
         framePaint.isAntiAlias = true
         coverPaint.isAntiAlias = true
+        handlePaint.isAntiAlias = true
     }
     fun seekTo(time: Int){
         if (totalDuration==0) return
@@ -159,7 +190,8 @@
                 }
             }
         }
-        // Drawn last so the playhead stays above frames and covers.
+        canvas?.let { drawTrimHandles(it) }
+        // Drawn last so the playhead stays above frames, covers and trim grips.
         canvas?.drawLine(position,0f,position,height.toFloat(),linePaint)
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -172,6 +204,8 @@
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     onPressed?.invoke()
+                    // A grabbed cover end takes the whole gesture, so the playhead stays put.
+                    if (beginTrim(x)) return true
                     // The line jumps to the touch first, so the 20 px grab test passes whenever x
                     // is inside the view; outside it, the old position is compared.
                     updatePosition(x)
@@ -184,13 +218,22 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (trimTargets.isNotEmpty()) {
+                        trimTo(x)
+                        return true
+                    }
                     if (dragging) {
                         updatePosition(x)
                         return true
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelTrim()
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    finishTrim()
                     dragging = false
                 }
             }
@@ -210,10 +253,108 @@
         invalidate()
     }
 
+    /**
+     * The cover whose ends can be dragged right now, or null. Drawing and touch both ask here, so a
+     * grip is never grabbed while it is not shown.
+     */
+    private fun trimmableCover(): CoverModel? {
+        if (!trimEnabled || !drawCover || totalDuration <= 0) return null
+        val cover = covers.getOrNull(selectedIndex) ?: return null
+        val range = cover.range
+        if (range.isEmpty() || range.last < 0 || range.first > totalDuration) return null
+        return cover
+    }
+
+    private fun edgeToX(time: Int): Float {
+        // An end outside the strip keeps its grip on the border.
+        return time.coerceIn(0, totalDuration).toFloat() / totalDuration * width
+    }
+
+    private fun drawTrimHandles(canvas: Canvas) {
+        val cover = trimmableCover() ?: return
+        // Black contributes only its alpha bits, which makes the cover color opaque.
+        handlePaint.color = cover.color or Color.BLACK
+        // Grips extend inwards from the ends, so they stay visible at 0 and totalDuration.
+        val startX = edgeToX(cover.range.first)
+        val endX = edgeToX(cover.range.last)
+        drawTrimHandle(canvas, startX, startX + handleWidth)
+        drawTrimHandle(canvas, endX - handleWidth, endX)
+    }
+
+    private fun drawTrimHandle(canvas: Canvas, left: Float, right: Float) {
+        canvas.drawRect(left, framePadding, right, height - framePadding, handlePaint)
+        val centerX = (left + right) / 2
+        val centerY = height / 2f
+        val gripHalf = (height - 2 * framePadding) / 6
+        canvas.drawLine(centerX, centerY - gripHalf, centerX, centerY + gripHalf, linePaint)
+    }
+
+    private fun beginTrim(x: Float): Boolean {
+        val cover = trimmableCover() ?: return false
+        val startX = edgeToX(cover.range.first)
+        val endX = edgeToX(cover.range.last)
+        // Splitting at the midpoint keeps both ends reachable even when they share one x.
+        trimmingStart = x <= (startX + endX) / 2
+        val edgeX = if (trimmingStart) startX else endX
+        if (abs(x - edgeX) > trimTouchSlop) return false
+        trimOffset = edgeX - x
+        trimOrigin = cover.range
+        trimTargets = findTrimTargets(cover)
+        return true
+    }
+
+    private fun findTrimTargets(cover: CoverModel): List<CoverModel> {
+        val targets = arrayListOf(cover)
+        // Covers compare by value, so a copy left with the old range would no longer match.
+        for (stack in arrayOf(rangeStack, coverStack)) {
+            if (stack.any { it === cover }) continue
+            stack.lastOrNull { it == cover }?.let { targets.add(it) }
+        }
+        return targets
+    }
+
+    private fun trimTo(x: Float) {
+        if (width == 0 || totalDuration <= 0) return
+        val edgeX = (x + trimOffset).coerceIn(0f, width.toFloat())
+        val time = (edgeX / width * totalDuration).roundToInt()
+        val range = trimTargets.first().range
+        // The dragged end stops one unit before the other one.
+        applyTrim(if (trimmingStart) {
+            IntRange(max(0, min(time, range.last - 1)), range.last)
+        } else {
+            IntRange(range.first, min(totalDuration, max(time, range.first + 1)))
+        })
+    }
+
+    private fun applyTrim(range: IntRange) {
+        trimTargets.forEach { it.range = range }
+        invalidate()
+    }
+
+    private fun finishTrim() {
+        val cover = trimTargets.firstOrNull() ?: return
+        trimTargets = emptyList()
+        if (cover.range != trimOrigin) onCoverTrimmed?.invoke(cover)
+    }
+
+    private fun cancelTrim() {
+        if (trimTargets.isEmpty()) return
+        applyTrim(trimOrigin)
+        trimTargets = emptyList()
+    }
+
     ///构造数据部分
+    /**
+     * Index into covers of the cover that shows trim grips while trimEnabled is true.
+     */
     var selectedIndex = -1
-    /**
-     * Its top is expected to mirror the last cover while seekTo stretches a range.
+    set(value) {
+        field = value
+        if (trimEnabled) invalidate()
+    }
+    /**
+     * Its top is expected to mirror the last cover while seekTo stretches a range. Trimming a cover
+     * also updates its matching entry here and in coverStack.
      */
     val rangeStack = Stack<CoverModel>()
     val coverStack = Stack<CoverModel>()
